Back navigation on the web screen is handled in two places that disagree. The back key walks the WebView's history once the page is showing. The back icon in the title bar always closes the screen, even though the class comment says both step through history first. The progress bar and the page layout are also toggled separately across initWidget, initData and the progress callback. Give both back routes one shared rule, and keep the loading and shown states switching together. That way the screen behaves as documented and the two views cannot drift apart.

Today the screen tracks "is the page on screen" only through the visibility of two views. initWidget hides layoutWeb. initData shows pbWeb. When onProgressChanged sees exactly 100, it hides pbWeb and shows layoutWeb. These are two separate pairs of setVisibility calls that must stay mirror images of each other. Nothing ties them together except the reader's care. onKeyDown then reads layoutWeb's visibility back as its test for whether the page has loaded.

The back handling is where the real awkwardness sits. onKeyDown nests two ifs and calls finishActivity in two separate else branches. That is a long way of saying: go back if the page is shown and the WebView can go back, otherwise finish. onClick for ivBack does not use that rule at all. After the shake animation ends it calls finishActivity directly. The class comment says the back key and the back icon step through the WebView's history before finishing, so the icon does not do what the file promises. A user who taps the arrow after following two links inside the page loses the whole screen. Pressing the hardware back key in the same state would return to the previous page.

I want one place that decides what a back step means, and both entry points should call it. I will add a private goBackOrFinish. It flattens the nested condition into a single test: isPageShown() && bind.wbContent.canGoBack() leads to goBack(), and anything else leads to finishActivity(). The two original finish branches collapse into one. onKeyDown keeps its KEYCODE_BACK check and its return true. Only the body in between becomes a single call, so the key is still consumed in every case. The icon's hasPlayEnd callback calls the same method when isEnd is true, so the icon now matches the documented behaviour. A caller would notice this difference, and it is the only one.

For the visibility pairing I will add setPageShown(boolean). It sets pbWeb to GONE and layoutWeb to VISIBLE when shown is true, and the reverse when it is false. initWidget calls setPageShown(false) in place of its lone layoutWeb hide. It keeps the layoutContent hide, which is unrelated to loading. initData keeps its setProgress(0) and loses the separate pbWeb show, because the helper already did that. The progress callback becomes a one-line if that calls setPageShown(true). The small isPageShown reader replaces the inline visibility comparison, so the state is written and read through a matching pair.

I considered a boolean field for the loaded state instead of reading visibility back. That would add a second source of truth that could disagree with what is on screen, which is exactly what this change is meant to prevent. Reading the view that setPageShown writes keeps a single source. I also considered leaving the icon alone and only flattening onKeyDown. That would keep two back rules, and the class comment would stay wrong. Aligning the icon with the comment is the smaller and more honest fix.

Ordering is unchanged in practice. pbWeb now becomes visible in initWidget instead of initData, but initData still resets its progress to 0 before any load starts. windowInitialized calls loadUrl later still. So the bar shows 0 when the first progress event arrives, as before. The progress-callback comment says nothing in the class shows the bar again. That remains true, but the only setPageShown(false) call is in initWidget, so I will word the comment to say that.

One edge case is the icon callback firing after the screen has been torn down. onDestroy nulls bind. The old finishActivity call never touched bind, but goBackOrFinish does through isPageShown. The progress callback already guards with hasDestroy, so I will guard the same way and call goBackOrFinish only when isEnd is true and hasDestroy() is false. A finished screen needs no further back step anyway. Repeated 100 events, for example after shouldOverrideUrlLoading loads a link, call setPageShown(true) again. That is idempotent, just as the old pair of calls was.

Two worked examples. Suppose the page has reached 100 and the user followed one link, so canGoBack is true. Under the present lines the back key calls goBack, while the icon, once isEnd is true, calls finishActivity and the screen closes. Under the new lines both call goBack and the user sees the first page again. Now suppose loading is still at, say, 40. layoutWeb is GONE, so isPageShown is false. The back key and the icon both finish, which is the same as today for both.

Callers are unaffected in how they start the screen. Elsewhere the program creates an Intent for WebActivity and, probably, fills Intent_Title and Intent_Data. None of that flow changes, and initSettings keeps its public static signature. A test should pin down three things. Before progress 100, both the key and the icon finish the screen. After 100 with history, both call goBack and leave the screen open. After 100 with no history, both finish. It should also check that pbWeb and layoutWeb are never visible at the same time after initWidget and after a 100 event.

@@ -47,15 +47,14 @@
     @Override
     protected void initWidget() {
         // Both layouts start hidden; layoutWeb appears only when progress reaches 100.
-        bind.layoutWeb.setVisibility(View.GONE);
         bind.layoutContent.setVisibility(View.GONE);
+        setPageShown(false);
         bind.wbContent.setBackgroundColor(Color.WHITE);
     }
 
     @Override
     protected void initData() {
         bind.pbWeb.setProgress(0);
-        bind.pbWeb.setVisibility(View.VISIBLE);
 
         WebActivity.initSettings(bind.wbContent);
         bind.wbContent.setWebViewClient(new WebViewClient() {
@@ -72,11 +71,8 @@
                 if (hasDestroy()) return;
                 bind.pbWeb.setProgress(newProgress);
                 // Only a full 100 reveals the page; the progress bar stays gone after that,
-                // because nothing in this class shows it again.
-                if (newProgress == 100) {
-                    bind.pbWeb.setVisibility(View.GONE);
-                    bind.layoutWeb.setVisibility(View.VISIBLE);
-                }
+                // because only initWidget hides the page and shows the bar.
+                if (newProgress == 100) setPageShown(true);
             }
         });
     }
@@ -137,14 +133,39 @@
         }
     }
 
+    /**
+     * Swaps the progress bar and the page layout together, so the two never disagree about
+     * whether the page is on screen.
+     */
+    private void setPageShown(boolean shown) {
+        bind.pbWeb.setVisibility(shown ? View.GONE : View.VISIBLE);
+        bind.layoutWeb.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPageShown() {
+        return bind.layoutWeb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One back step for both the back key and the back icon: before the page has fully loaded it
+     * finishes at once; afterwards it first walks the WebView history.
+     */
+    private void goBackOrFinish() {
+        if (isPageShown() && bind.wbContent.canGoBack()) {
+            bind.wbContent.goBack();
+        } else {
+            finishActivity();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == bind.ivBack) {
             AnimManager.setShakeAnimListener(v, new AnimManager.AnimStatusListener() {
                 @Override
                 public void hasPlayEnd(boolean isEnd) {
-                    // Finishes only when the shake animation reports that it has ended.
-                    if (isEnd) finishActivity();
+                    // Takes the back step only when the shake animation reports that it has ended.
+                    if (isEnd && !hasDestroy()) goBackOrFinish();
                 }
             });
         }
@@ -154,17 +175,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Before the page has fully loaded, back finishes at once; afterwards it first walks
-            // the WebView history. Returning true consumes the key in every case.
-            if (bind.layoutWeb.getVisibility() == View.VISIBLE) {
-                if (bind.wbContent.canGoBack()) {
-                    bind.wbContent.goBack();
-                } else {
-                    finishActivity();
-                }
-            } else {
-                finishActivity();
-            }
+            // Same back step as the back icon. Returning true consumes the key in every case.
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
